When the main page cannot be loaded (no connection, an unknown host, a timeout), this screen shows the web view's own raw error page. When it is opened without a URL, it shows an empty area. Users get no readable explanation, and the only way to retry is an undiscoverable pull-down.

The content area should instead show a short message that tells a missing connection apart from other failures. It should offer a button that loads the failed page again with the usual headers. Without a URL, it should simply say there is nothing to show. Failing images or scripts must not trigger this.

Today onCreate reads the URL, the send-auth flag and the title from the Intent and builds a header map. It then loads the URL once, but only if it is non-empty. MyWebViewClient overrides shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedSslError, and nothing else. No error callback exists, so a failing main-frame load falls through to the web view's default behaviour. That behaviour is a browser-style error page inside the swipe container, written for developers rather than for the people using this app. onPageFinished still stops the spinner, so from the activity's point of view the load simply "finished".

The missing-URL path is worse. The javadoc on INTENT_EXTRA_URL_EXTERN says that without the extra the URL stays null and nothing is loaded. The final `if (!TextUtils.isEmpty(url))` confirms it, leaving a blank web view with no hint at all. The program has at least one launch path that starts this activity with extras forwarded as a whole, keyed by INTENT_SITEID. A launch without a URL is therefore not purely theoretical.

I want an error screen that lies over exactly the area of the swipe container, so the toolbar and its back arrow stay usable. It should show a centered message and, for failed loads, a retry button. I build it in code rather than in the layout, because the web view itself is already created and attached in code here. The screen is a vertical LinearLayout with a TextView and a Button. It starts GONE and is clickable, so while it is visible no touch reaches the web view underneath.

Placing it needs care. SwipeRefreshLayout treats its first child as the scroll target and lays out only that child and its spinner, so I cannot add a second child there. Wrapping the web view in a FrameLayout would make canChildScrollUp look at a view that never scrolls, which would trigger pull-to-refresh in the middle of a page. Instead I add the error screen to the swipe container's parent. That parent is probably mainLayout, a RelativeLayout, so I align top, bottom, left and right to R.id.swipeContainer. The overlay then matches the container and does not cover a toolbar that might live in the same layout. If the parent turns out not to be a RelativeLayout, I fall back to MATCH_PARENT.

Detection goes in MyWebViewClient, and there are two overloads to handle. The old onReceivedError(WebView, int, String, String) is reported only for the main frame. The newer one, taking WebResourceRequest and WebResourceError (Android 6.0 on), is called for every resource. Its default implementation forwards main-frame errors to the old one. I override both. The new overload returns early unless request.isForMainFrame(), and it does not call super, so on 6.0 and later each failure is handled exactly once. The old overload then only runs on earlier versions, and it gets @SuppressWarnings("deprecation"). The new one gets @TargetApi(Build.VERSION_CODES.M) in the spirit of the existing LOLLIPOP check. A broken image or script therefore never hides an otherwise working page.

When the screen goes away again is decided by a flag in the client, mainFrameFailed. onPageStarted clears it, onReceivedError sets it and shows the screen immediately, and onPageFinished hides the screen only if the flag is still false. For a failing navigation the usual order is started, error, finished, so the overlay stays up over the browser's error page. A later successful page, whether reached by retry or by going back, hides it again. The existing isRedirected handling and the setRefreshing(false) call stay exactly where they are.

The message separates a missing connection from other failures. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT produce a text asking the user to check the connection; every other code gives a generic "could not be loaded". On the new API the code comes from error.getErrorCode(). If error is null, I use ERROR_UNKNOWN, which lands in the generic message. No string resources for these texts are known to exist, so I keep them as private constants in the class, next to the Intent keys.

The retry button needs the same headers as the refresh listener. Those live in a local customHeaders map that only the lambda captures, so I turn the map into a final field. onCreate fills it as before, still after the Intent has been read so sendAuth is known. The refresh lambda keeps working unchanged, because the name now resolves to the field. The retry logic mirrors the refresh listener. It calls loadUrl(target, SlitteApp.headersForPage(customHeaders, target, url)) inside a try block, falls back to a plain loadUrl(target) if that throws, and turns the spinner on so the user sees that something is happening.

The retry target is the failing URL recorded by onReceivedError, or the launch URL if none was reported. If both are empty the retry does nothing. It also returns early when myWebView is null, which matches the guard the refresh listener already relies on after onDestroy.

A pull-to-refresh would not help here anyway, since the overlay swallows touches. That is deliberate: the visible button is the one retry path while the message is shown. The refresh listener itself does not change.

For the no-URL case, the final if in onCreate gets an else that shows the screen with a "nothing to show" text and the retry button hidden, because there is nothing to retry. The javadoc on INTENT_EXTRA_URL_EXTERN and the class comment at the top need to describe this. I update both, together with the comment that used to sit above the local header map.

The retry button should look like it belongs to the screen. The title span and the back arrow already choose between R.color.chayn_app_main_color and ColorManager.getINSTANCE().getMenuActiveIcon() on isMyChaynsApp(), in two duplicated if/else pairs. I pull that choice into one small getAccentColor method and use it for the title, the arrow and the button. The title and arrow colors stay exactly what they are today. The background of the error screen is plain white with dark-gray text, a neutral choice that does not depend on any further color getters.

Two examples. Suppose the activity starts with "https://example.org/news" and the device has no network. Today the host lookup fails, the web view paints its own error page, and the spinner stops. With the change, onPageStarted clears the flag, and the old overload (or the new one with isForMainFrame true) records "https://example.org/news" as failedUrl. The overlay then shows the connection message with the button. onPageFinished keeps it, because the flag is set. Pressing the button hides the overlay, starts the spinner and loads that same URL with the header map, including Authorization when sendAuth was true. Second example: the activity starts with no URL extra at all. Today the result is a blank area. With the change, the message for a missing page appears with no button, and nothing is loaded.

What stays: onResume, onPause, onKeyboardShown and onDestroy keep their behaviour. onDestroy already clears the clients before destroy(). The back key still steps through the web history first, and a later successful page hides the overlay through onPageFinished. The SSL callback is untouched. Existing launches that pass a valid URL see no difference until a load actually fails.

A test should pin down several things. A main-frame ERROR_HOST_LOOKUP makes the overlay visible with the connection text. An error whose request is not for the main frame leaves the overlay hidden. onPageFinished after a clean onPageStarted hides it. A launch without the URL extra shows the no-page text with the button gone. The retry button loads the failed URL through the header path, with the Authorization header present when INTENT_EXTRA_SEND_AUTH is true.

@@ -4,11 +4,14 @@
  * toolbar, status bar and back arrow are colored by app type and color mode. The first load and
  * each pull-to-refresh send the same custom headers. MyWebViewClient lets only http and https load
  * inside the view, hands tel and mailto links to other apps and ends the refresh spinner when a
- * page finishes. The activity listens on the EventBus to drop the layout's bottom margin while the
+ * page finishes. When the main page fails to load, an error screen with a retry button covers the
+ * web view until a later page finishes; without a URL the screen only says there is nothing to show.
+ * The activity listens on the EventBus to drop the layout's bottom margin while the
  * keyboard is shown, and onDestroy tears the web view down before calling the superclass.
  */
 package com.Renrivo.android.slitte.web;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,15 +29,22 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.Renrivo.android.colors.ColorManager;
 import com.Renrivo.android.helpers.Logger;
@@ -56,7 +66,8 @@
      */
     public static final String INTENT_EXTRA_TITLE = "INTENT_EXTRA_TITLE";
     /**
-     * Without this extra the url stays null and no page is loaded at start.
+     * Without this extra the url stays null, no page is loaded at start and the error screen says
+     * that there is nothing to show.
      */
     public static final String INTENT_EXTRA_URL_EXTERN = "INTENT_EXTRA_URL_EXTERN";
     public static final String INTENT_SITEID = "INTENT_SITEID";
@@ -64,6 +75,10 @@
     public static final String INTENT_COLOR_MODE = "INTENT_COLOR_MODE";
     public static final String INTENT_LOGIN = "INTENT_LOGIN";
     public static final String INTENT_NOPUSHNOTIFICATION = "INTENT_NOPUSHNOTIFICATION";
+    private static final String ERROR_NO_CONNECTION = "The page could not be loaded. Please check your internet connection.";
+    private static final String ERROR_LOAD_FAILED = "The page could not be loaded.";
+    private static final String ERROR_NO_URL = "There is no page to show.";
+    private static final String RETRY_LABEL = "Try again";
     private ChaynsLocationWebView myWebView;
     private SwipeRefreshLayout mySwipeRefreshLayout;
     private String siteTitle;
@@ -82,6 +97,22 @@
      * Bottom margin saved while the keyboard is shown, written back and reset to 0 when it hides.
      */
     private int currentBottomMargin;
+    /**
+     * Headers sent with the first load, with every pull-to-refresh and with every retry from the
+     * error screen. The Bearer token is only added when INTENT_EXTRA_SEND_AUTH is true.
+     */
+    private final Map<String, String> customHeaders = new HashMap<>();
+    /**
+     * Lies over the swipe container and stays hidden until the main page fails to load or no URL
+     * was given.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorMessageView;
+    private Button retryButton;
+    /**
+     * The main-frame URL whose load failed last; the retry button loads it again.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +131,11 @@
         // view.
         mySwipeRefreshLayout.addView(myWebView);
 
+        // The error screen sits beside the swipe container and covers exactly its area, so the
+        // toolbar stays usable while it is shown.
+        errorLayout = createErrorLayout();
+        attachErrorLayout();
+
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra(INTENT_EXTRA_URL_EXTERN)) {
@@ -113,9 +149,8 @@
             }
         }
 
-        // These headers go with the first load and with every pull-to-refresh. The Bearer token is
-        // only added when INTENT_EXTRA_SEND_AUTH is true.
-        Map<String, String> customHeaders = new HashMap<>();
+        // The header field is filled only now, after the Intent has been read, so sendAuth is
+        // known.
 
         // The token is always fetched but only goes into the headers when sendAuth is true.
         String token = LoginManager.getInstance().getWebToken();
@@ -150,20 +185,14 @@
                 // Built after the Intent title was set above, so a title from the Intent is the
                 // text that gets colored.
                 Spannable spannable = new SpannableString(getSupportActionBar().getTitle());
-                if (SlitteApp.isMyChaynsApp())
-                    spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.chayn_app_main_color)), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                else
-                    spannable.setSpan(new ForegroundColorSpan(ColorManager.getINSTANCE().getMenuActiveIcon()), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(getAccentColor()), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
                 getSupportActionBar().setTitle(spannable);
             }
             // The back arrow takes the same color as the title.
             final Drawable upArrow = getResources().getDrawable(R.drawable.ic_arrow_back);
 
-            if (SlitteApp.isMyChaynsApp())
-                upArrow.setColorFilter(getResources().getColor(R.color.chayn_app_main_color), PorterDuff.Mode.SRC_ATOP);
-            else
-                upArrow.setColorFilter(ColorManager.getINSTANCE().getMenuActiveIcon(), PorterDuff.Mode.SRC_ATOP);
+            upArrow.setColorFilter(getAccentColor(), PorterDuff.Mode.SRC_ATOP);
 
             if (getSupportActionBar() != null)
                 getSupportActionBar().setHomeAsUpIndicator(upArrow);
@@ -185,9 +214,13 @@
         }
         LoginManager.getInstance().getSession(this, savedInstanceState);
 
-        // The first load carries the same header map that the refresh listener reuses.
+        // The first load carries the same header map that the refresh listener reuses. Without a
+        // URL there is nothing to load or retry, so the error screen says so instead of leaving a
+        // blank page.
         if (!TextUtils.isEmpty(url))
             myWebView.loadUrl(url, customHeaders);
+        else
+            showErrorLayout(ERROR_NO_URL, false);
     }
 
     /**
@@ -248,9 +281,16 @@
             return true;
         }
 
+        /**
+         * Set when the main frame of the current navigation fails; the next onPageStarted clears
+         * it again.
+         */
+        boolean mainFrameFailed;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             isRedirected = false;
+            mainFrameFailed = false;
         }
 
         @Override
@@ -262,8 +302,39 @@
                 isRedirected = true;
             }
 
+            // A page that finished without a main-frame error replaces the error screen; after a
+            // failure the screen stays over the web view's own error page.
+            if (!mainFrameFailed)
+                hideErrorLayout();
+
             // Ends the spinner after every finished page, including loads not started by a pull.
             mySwipeRefreshLayout.setRefreshing(false);
+        }
+
+        /**
+         * Reported for the main frame only. From Android 6.0 on it is no longer reached, because
+         * the overload below handles the error and does not pass it on.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mainFrameFailed = true;
+            showLoadError(failingUrl, errorCode);
+        }
+
+        /**
+         * Reported from Android 6.0 on for every resource. A failing image or script leaves the
+         * page visible; only a failing main frame shows the error screen.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request == null || !request.isForMainFrame())
+                return;
+
+            mainFrameFailed = true;
+            showLoadError(request.getUrl() == null ? null : request.getUrl().toString(),
+                    error == null ? WebViewClient.ERROR_UNKNOWN : error.getErrorCode());
         }
 
         @Override
@@ -271,6 +342,117 @@
             // Certificate errors are never accepted, a forged certificate can claim any name
             handler.cancel();
         }
+    }
+
+    /**
+     * Builds the hidden error screen: a centered message and a retry button in the title color.
+     */
+    private LinearLayout createErrorLayout() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+        // Takes the touches so the web view underneath cannot be scrolled or pulled meanwhile.
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        errorMessageView = new TextView(this);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setTextColor(Color.DKGRAY);
+        errorMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        layout.addView(errorMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setTextColor(getAccentColor());
+        retryButton.setOnClickListener(v -> retryLoad());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding / 2;
+        layout.addView(retryButton, buttonParams);
+
+        return layout;
+    }
+
+    /**
+     * Adds the error screen next to the swipe container. In a RelativeLayout it is aligned to all
+     * four edges of the container; in any other parent it fills the parent.
+     */
+    private void attachErrorLayout() {
+        ViewGroup parent = (ViewGroup) mySwipeRefreshLayout.getParent();
+        if (parent == null)
+            return;
+
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.ALIGN_TOP, R.id.swipeContainer);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.swipeContainer);
+            params.addRule(RelativeLayout.ALIGN_LEFT, R.id.swipeContainer);
+            params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.swipeContainer);
+            parent.addView(errorLayout, params);
+        } else {
+            parent.addView(errorLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void showErrorLayout(String message, boolean canRetry) {
+        if (errorLayout == null)
+            return;
+
+        errorMessageView.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorLayout() {
+        if (errorLayout != null)
+            errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the failing URL for the retry button and shows a message that tells a missing
+     * connection apart from other failures.
+     */
+    private void showLoadError(String failingUrl, int errorCode) {
+        failedUrl = failingUrl;
+        boolean noConnection = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        showErrorLayout(noConnection ? ERROR_NO_CONNECTION : ERROR_LOAD_FAILED, true);
+    }
+
+    /**
+     * Loads the failed page again with the same headers a pull-to-refresh would send, falling back
+     * to the launch URL when no failing URL was reported.
+     */
+    private void retryLoad() {
+        if (myWebView == null)
+            return;
+
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (TextUtils.isEmpty(target))
+            return;
+
+        hideErrorLayout();
+        // The spinner shows that the retry is running; onPageFinished ends it.
+        mySwipeRefreshLayout.setRefreshing(true);
+        try {
+            myWebView.loadUrl(target, SlitteApp.headersForPage(customHeaders, target, url));
+        } catch (Exception e) {
+            e.printStackTrace();
+            myWebView.loadUrl(target);
+        }
+    }
+
+    /**
+     * Color of the title, the back arrow and the retry button.
+     */
+    private int getAccentColor() {
+        if (SlitteApp.isMyChaynsApp())
+            return getResources().getColor(R.color.chayn_app_main_color);
+        return ColorManager.getINSTANCE().getMenuActiveIcon();
     }
 
     @Override
